The shop lets a player pay again for things they already have, and it reports ownership wrongly. When an owned item is chosen and the gold runs short, the popup says "not enough money" instead of "already owned". Buying the wooden excavator after the steel one takes 300 gold and downgrades the hook. Nothing in the item list shows which items are already active.

Wanted: ownership is decided first. An excavator counts as owned once the hook is at its level or better. Owned items appear greyed in the list. Prices, popups and controls otherwise stay as they are.

On the purchase keys, -6 and -5, `handleInput` compares `GoldMinerScreen.score` with `itemPrices[selectedIndex]` before anything else. Only when the player can afford the item does it reach the per-item switch. Each case there other than item 0 tests its own static field and either charges and sets it (`buyResult = 1`) or refuses (`buyResult = 2`). When the score is below the price, `buyResult` becomes 0 no matter what is already owned. The comment right above that test admits this: "buyResult 0 is reported even for an item already owned". The popup then shows the middle band of `noMoneyImage`, the "too little money" band, for an item the player already has.

An example makes it concrete. With `robberCage` already true and `score` at 30, choosing item 1 (price 50) gives `buyResult` 0 today, so the player is told to earn more money for a cage they already carry. With `score` at 80 the same choice gives `buyResult` 2. The message depends on the wallet rather than on the item, and that is the first thing to fix.

The second problem is the pair of excavators. Items 6 and 9 both write `GoldMinerScreen.hookLevel`, to 1 and to 2. Case 6 refuses only when `hookLevel != 1` is false, and case 9 only when `hookLevel != 2` is false. The comment says exactly that: each is refused only when hookLevel equals its own value. So with the steel excavator bought (`hookLevel` 2) and `score` at 500, buying item 6 passes the check. It takes 300 gold, leaving 200, and sets `hookLevel` back to 1. The player pays to make the hook slower. That is clearly not intended, since the descriptions present the steel excavator as the advanced one.

The third gap is in the list. `drawShop` draws every non-highlighted row with frame 0 of `shibanImage` and the plain name column. An owned item looks exactly like one for sale, so the only way to learn you own it is to try buying it. The file already has a visual for "not purchasable": `huishibanImage`, the grey plaque that level 1 lays over rows 3 and 4 at y 156 and 189, which is 57 + 3 × 33 and 57 + 4 × 33. The same plaque drawn at 57 + i × 33 covers exactly one row.

I want a single answer to "is this item already in effect" that both the purchase code and the list can ask. I'll add a private `isOwned(int index)` that switches on the index and reads the same static fields the purchase cases set. It returns false for item 0, because bombs stack and the existing comment says that item is never refused. It returns `hookLevel >= 1` for item 6 and `hookLevel >= 2` for item 9, and false for anything else. The `>=` comparisons carry the "never downgrade" rule. Having steel means the wooden excavator counts as owned, while having only wooden still leaves steel buyable as an upgrade.

In `handleInput` the purchase branch becomes: if `isOwned(selectedIndex)` then `buyResult = 2`; else if the score covers the price, run the existing switch; else `buyResult = 0`. The trailing else that sets 0 stays attached to the price test, and `popupShown = true` still follows every attempt, so every press still ends with a popup. The misleading comment is replaced by one stating the new order.

Inside the switch I change case 6 to test `hookLevel < 1` and case 9 to test `hookLevel < 2`, and I rewrite the case 6 comment to say both only ever raise the level. After the pre-check these inner conditions always hold, so their else branches cannot be reached. I keep the other cases' own flag checks as they are. They agree with `isOwned` by construction, and rewriting all ten cases into a bare "charge and set" table would mean rebuilding the whole block for no change in behaviour. The only conditions that actually disagreed were the two excavator ones, and those now match `isOwned` too, so no stale rule remains.

I considered a different fix for the excavators: zeroing out the lesser item's price, or hiding item 6 once item 9 is owned. Hiding would break the fixed mapping between list position, `shopNameImage` rows and `daojuwz` bands. That mapping is positional, since `drawShop` indexes names by `(i + extraIndex) * 14` and descriptions by hardcoded offsets. Treating it as owned keeps every index where it is and reuses the existing "already owned" popup band.

For the list, the loop in `drawShop` draws the plaque for each row other than `highlightRow`. If that row shows an offered item (`i < itemCount`) and `isOwned(i + extraIndex)` is true, it draws `huishibanImage` at (0, 57 + i × 33); otherwise it draws frame 0 of `shibanImage` as before. The name is drawn afterwards in the same loop with the plain column, so it stays readable on the grey plaque. The highlighted row keeps its animated `shibanImage` frame even when owned, so the cursor never disappears.

The `i < itemCount` guard matters. With `extraIndex` 0, rows at or beyond `itemCount` hold no item, and level 1 later covers rows 3 and 4 with grey anyway. `i + extraIndex` is just `i` below item 5, and from item 5 on it can be at most `selectedIndex`, because `extraIndex` is `selectedIndex - 4` there and `i` is at most 4. It therefore stays within 0 to `itemCount - 1`, though `isOwned` also returns false for anything out of range. The comment on the highlighted plaque, which says the other rows use frame 0, becomes false and is updated. The class header gains a sentence about owned items being refused first and greyed.

Callers see nothing new in the API. `GameScreen` still constructs the screen, calls `setLevel`, `render`, `processInput`, `tick`, `releaseImages` and reads `finished`, and none of those signatures or fields change. `huishibanImage` is already loaded on entering state 2 and dropped on leaving it, so the extra draw needs no new loading. It probably has the same height as one `shibanImage` frame, given how level 1 places it, but I'll check the row alignment on screen.

The behaviour a caller can observe changes in two ways. An owned item with too little money now yields the "already owned" popup instead of "no money". Item 6 with `hookLevel` 2 is now refused without charging. Every other combination keeps its old result: an unowned affordable item still charges and sets its flag, an unowned unaffordable one still gives 0, and bombs still stack.

Tests should pin these cases down, using the existing `select` helper to reach an item. With `robberCage` true and `score` 30, buying item 1 must give the bottom band and leave `score` at 30. With `hookLevel` 2 and `score` 500, buying item 6 must leave `hookLevel` at 2 and `score` at 500. With `hookLevel` 1 and `score` 500, buying item 9 must raise it to 2 and leave 100. Bombs must still be buyable twice in a row, each time taking 100.

@@ -3,7 +3,8 @@
  * with three lines of text revealed left to right; key -6 opens the item list (state 2) and -7
  * sets finished. In state 2 the player moves through the first itemCount items, set by setLevel,
  * and buys one with -6 or -5, which spends GoldMinerScreen.score and sets that class's static item
- * fields, then shows a result popup that the next input closes. setState swaps which image set is
+ * fields, then shows a result popup that the next input closes. An item already owned is refused
+ * before its price is checked and is listed on a grey plaque. setState swaps which image set is
  * held, and popupShown is shared through GameBase.
  */
 import javax.microedition.lcdui.Graphics;
@@ -278,9 +279,11 @@
                 break;
             case -6:
             case -5:
-                // The price check comes first, so buyResult 0 is reported even for an item already
-                // owned.
-                if (GoldMinerScreen.score >= itemPrices[selectedIndex]) {
+                // Ownership is checked before the price, so an item already owned reports
+                // buyResult 2 even when score is too low to pay for it again.
+                if (isOwned(selectedIndex)) {
+                    buyResult = 2;
+                } else if (GoldMinerScreen.score >= itemPrices[selectedIndex]) {
                     switch (selectedIndex) {
                         case 0:
                             GoldMinerScreen.score -= itemPrices[selectedIndex];
@@ -334,9 +337,10 @@
                             }
                             break;
                         case 6:
-                            // Items 6 and 9 set hookLevel to 1 and 2; each is refused only when
-                            // hookLevel already equals its own value.
-                            if (GoldMinerScreen.hookLevel != 1) {
+                            // Items 6 and 9 set hookLevel to 1 and 2 and only ever raise it: each
+                            // counts as owned once hookLevel reaches its own value, so the wooden
+                            // excavator can no longer replace the steel one.
+                            if (GoldMinerScreen.hookLevel < 1) {
                                 GoldMinerScreen.score -= itemPrices[selectedIndex];
                                 GoldMinerScreen.hookLevel = 1;
                                 buyResult = 1;
@@ -363,7 +367,8 @@
                             }
                             break;
                         case 9:
-                            if (GoldMinerScreen.hookLevel != 2) {
+                            // Bought over the wooden excavator, this upgrades hookLevel from 1 to 2.
+                            if (GoldMinerScreen.hookLevel < 2) {
                                 GoldMinerScreen.score -= itemPrices[selectedIndex];
                                 GoldMinerScreen.hookLevel = 2;
                                 buyResult = 1;
@@ -378,6 +383,36 @@
                 // Every purchase attempt ends with a popup, whatever buyResult is.
                 popupShown = true;
                 break;
+        }
+    }
+
+    /**
+     * Whether the item at index is already in effect, read from GoldMinerScreen's static item
+     * fields. Bombs stack and are never owned, and the two excavators count as owned once
+     * hookLevel has reached their own level. Indices outside 0 to 9 are never owned.
+     */
+    private boolean isOwned(int index) {
+        switch (index) {
+            case 1:
+                return GoldMinerScreen.robberCage;
+            case 2:
+                return GoldMinerScreen.animalCatch;
+            case 3:
+                return GoldMinerScreen.treasureFinder;
+            case 4:
+                return GoldMinerScreen.carpBait;
+            case 5:
+                return GoldMinerScreen.bigBonusMode;
+            case 6:
+                return GoldMinerScreen.hookLevel >= 1;
+            case 7:
+                return GoldMinerScreen.randomBagEnabled;
+            case 8:
+                return GoldMinerScreen.luckyMode;
+            case 9:
+                return GoldMinerScreen.hookLevel >= 2;
+            default:
+                return false;
         }
     }
 
@@ -432,7 +467,7 @@
         highlightRow = selectedIndex > 4 ? 4 : selectedIndex;
 
         // The highlighted plaque takes one of four stacked frames of shibanImage by animFrame % 4;
-        // the other rows use frame 0.
+        // the other rows use frame 0, or the grey plaque when their item is already owned.
         drawRegion(shibanImage, 0, animFrame % 4 * shibanImage.getHeight() / 4, 0, 57 + highlightRow * 33, shibanImage.getWidth(), shibanImage.getHeight() / 4, g);
         // Items past the fifth scroll the name list
         extraIndex = selectedIndex == 5 ? 1 : selectedIndex == 6 ? 2 : selectedIndex == 7 ? 3 : selectedIndex == 8 ? 4 : selectedIndex == 9 ? 5 : 0;
@@ -441,7 +476,13 @@
         // highlighted.
         for (int i = 0; i < 5; i++) {
             if (i != highlightRow) {
-                drawRegion(shibanImage, 0, 0, 0, 57 + i * 33, shibanImage.getWidth(), shibanImage.getHeight() / 4, g);
+                // An offered item that is already owned sits on the same grey plaque that covers
+                // the rows level 1 does not offer; its name is still drawn on top below.
+                if (i < itemCount && isOwned(i + extraIndex)) {
+                    g.drawImage(huishibanImage, 0, 57 + i * 33, 0);
+                } else {
+                    drawRegion(shibanImage, 0, 0, 0, 57 + i * 33, shibanImage.getWidth(), shibanImage.getHeight() / 4, g);
+                }
             }
             if (i < itemCount) {
                 if (highlightRow == i) {
